Switching to another project on the unapproved timesheet screen can leave the screen out of step with its data. If the entries response comes back without an entries list, the stored list becomes null while the old project's rows stay on screen. A row tap or checkbox on that screen then crashes, and approve-all targets a project whose entries are not shown. An expanded detail panel from the previous project also stays open when the new list arrives. After any entry load, the rows shown, the project approve-all uses and the expanded state should all describe the same project.

Today the entry request's success callback writes two fields directly. It stores the "entries" value of the response map into unapprovedTimesheetEntryJsonDataList, and it sets listedProjectId to the requested project whenever the map is non-empty. It then posts message 8 from its finally block. Message 8 checks the field for null. If it is not null, the handler builds the adapter or swaps the adapter's list; if it is null, it does nothing. So the field, listedProjectId and the adapter are three separate pieces of state that are meant to agree but are updated at different moments and under different conditions.

The clearest break is a successful response whose map has no "entries" key. Say project A is listed with five rows, and the user submits project B, whose response carries other keys but no entries. The callback sets the field to null and listedProjectId to B. Message 8 then skips, because the field is null, so the adapter keeps showing A's five rows. Tapping row 2 reaches unapprovedTimesheetEntryJsonDataList.get(2) inside onItemClick, which has no try block, so the screen crashes. A checkbox that posts message 15 with position 2 fails the same way in the handler. Approve-all sends B while A's rows are on screen, which is the worst of the three, because the user approves a project they were never shown.

A second break is the window between the callback and the handling of message 8. The field already holds the new list, but the adapter still renders the old one. If project A had five rows and B has two, a tap on A's row 4 in that window indexes B's list at 4 and throws. Any index used in that window points into the wrong project's data.

The third break is the expanded panel. Message 15 collapses the open row before it changes data, and the scroll listener collapses when the row leaves the window. Message 8 does neither, even though it replaces every row. If A's row 3 was expanded when B's list arrives, old_toolbar still points at that row view with A's detail layout attached and its arrow turned up. When the list is rebound, that view can be reused for a B row and show A's details under it. The position field also stays at 3, which no longer means anything.

The fix I want is to make message 8 the single place where the displayed list changes, and to let the project id travel with its list. The callback will not touch unapprovedTimesheetEntryJsonDataList or listedProjectId any more. It fills two pending fields, pendingUnapprovedTimesheetEntryJsonDataList and pendingListedProjectId. Message 8 takes them over together, clears them, and only then rebinds the adapter. Clicks and message 15 keep indexing the list the adapter actually shows until that moment, which closes the window described above. Approve-all reads listedProjectId, which now changes only together with the shown list.

For a success response with no "entries", I treat the project as having nothing left to approve and store an empty list instead of null. Keeping the old rows, as the current comment describes, is exactly what lets approve-all point at B while A is shown. An empty list makes the registered empty view appear, which honestly says that B has no unapproved entries. This case counts as an entry response only when the response map is non-empty. When the map is null or empty, the current code leaves listedProjectId alone, and I keep that: nothing is stored as pending, and message 8 leaves the screen unchanged.

I considered a smaller change that only sets listedProjectId when entries is non-null and keeps the null check in message 8. That would stop approve-all from drifting, but it would keep the stale rows after switching to a project with no entries. It would also leave the window where the field and the adapter disagree. Another option was to write the field and the adapter both inside the callback. But the callbacks already hand off to mHandler for all UI work, and the class doc describes that split, so moving the swap into message 8 fits the existing structure better.

Once message 8 owns the list swap, it also has to collapse the expanded row before rebinding. The same four-step collapse already appears three times: in the scroll listener, in onItemClick and in message 15. A fourth copy would be one copy too many, so I am pulling it into collapseExpandedRow(), which empties and hides old_toolbar, turns the arrow down and clears the reference when old_toolbar is set. The scroll listener and message 15 call it unchanged. In onItemClick, the old condition combined "old_toolbar is set" with "a different position was tapped". The helper already checks the first part, so only the position check stays at the call site, and same-row taps still fall through to the toggle. The old_toolbar field comment says the collapse paths reset it to null, and that remains true.

A failed request still posts message 8 from the finally block, but the pending list is then null, so the handler leaves the shown list and listedProjectId as they were. In practice that matches today's behaviour, where message 8 re-set the unchanged list, but the finally-block comment claiming a rebind now needs rewording. The same goes for the field comments on unapprovedTimesheetEntryJsonDataList and listedProjectId, which say they are replaced by or set from the response. They now change only in message 8, and the shown list is never null because it starts as an empty ArrayList and only non-null lists are swapped in.

If the user submits twice quickly, both callbacks may run before either message 8 is handled. The second callback overwrites the pending pair, the first message 8 applies that newer pair together, and the second finds nothing pending. The list and the project id still match, and the last response wins, which is what the user asked for last. A ClassCastException from the unchecked cast is still caught and logged, and it leaves the pending fields untouched.

Nothing the rest of the program relies on changes. TimesheetCalendar starts the activity through an Intent as before, no public signature moves, the refresh flag is set under the same conditions, and no request parameters change. The log texts in the callback keep their wording and now print the local entries list.

Tracing the first example under the new lines: A is listed with five rows and row 3 is expanded. B is submitted and answers without entries. The callback stores an empty pending list and B as the pending project. Message 8 collapses row 3 and turns its arrow down, swaps in the empty list, sets listedProjectId to B and hands the empty list to the adapter, so the empty view shows. A tap is then impossible, and approve-all targets B, which is on screen. For the second example, if B returns two entries, a tap on A's row 4 before message 8 runs still reads A's list, and from then on only B's two rows exist.

A test should load a project with entries, expand a row, then feed a success response without "entries". It should check that the list is empty, that no panel is visible and that approve-all sends the second project. A second case should check that a failed response leaves both the rows and the approve-all target unchanged.

@@ -92,10 +92,15 @@
      */
     private ProgressDialogView progressDialogView = null;
     /**
-     * Replaced by the "entries" list of each successful entry response. Row positions from clicks
-     * and from message 15 index into it directly.
+     * The list the adapter shows. It is replaced only in message 8, together with listedProjectId,
+     * and is never null. Row positions from clicks and from message 15 index into it directly.
      */
     private ArrayList<UnapprovedTimesheetEntryJsonData> unapprovedTimesheetEntryJsonDataList = new ArrayList<UnapprovedTimesheetEntryJsonData>();
+    /**
+     * Set by a successful entry response and taken over by message 8, which then clears it. It
+     * stays null after a failed request, so message 8 leaves the shown list alone.
+     */
+    private ArrayList<UnapprovedTimesheetEntryJsonData> pendingUnapprovedTimesheetEntryJsonDataList = null;
     /**
      * Built on the first message 8 and reused afterwards; later loads only swap its list.
      */
@@ -124,10 +129,15 @@
      */
     private String projectId = null;
     /**
-     * Set only when an entry response succeeds. Moving the spinner without submitting therefore
-     * does not change which project approve-all sends.
+     * Set only when message 8 applies a loaded list, so it always names the project whose entries
+     * are shown. Moving the spinner without submitting therefore does not change which project
+     * approve-all sends.
      */
     private String listedProjectId = null;
+    /**
+     * The project of the pending list, carried into listedProjectId by message 8.
+     */
+    private String pendingListedProjectId = null;
     /**
      * Becomes true once any row is marked approved through message 15. onBackPressed reads it.
      */
@@ -172,17 +182,9 @@
                     // scrolling.
                 } else {
 
-                    // Setting old_toolbar to null makes later scroll callbacks skip this block
-                    // until another row is expanded.
-                    if (old_toolbar != null) {
-                        old_toolbar.removeAllViews();
-                        old_toolbar.setVisibility(View.GONE);
-                        old_toolbar = null;
-                        old_iv_Arrow_Up_Down
-                                .setImageDrawable(getResources()
-                                        .getDrawable(
-                                                R.drawable.arrow_down));
-                    }
+                    // The helper clears old_toolbar, so later scroll callbacks skip it until
+                    // another row is expanded.
+                    collapseExpandedRow();
 
                 }
 
@@ -227,6 +229,23 @@
                 lv_List.setSelection(position);
             }
         });
+    }
+
+    /*
+     * collapse the expanded detail panel, if any
+     */
+    private void collapseExpandedRow() {
+        // Empties and hides the panel of the last expanded row and turns its arrow down. Clearing
+        // old_toolbar makes later calls do nothing until another row is expanded.
+        if (old_toolbar != null) {
+            old_toolbar.removeAllViews();
+            old_toolbar.setVisibility(View.GONE);
+            old_toolbar = null;
+            old_iv_Arrow_Up_Down
+                    .setImageDrawable(getResources()
+                            .getDrawable(
+                                    R.drawable.arrow_down));
+        }
     }
 
     @Override
@@ -354,14 +373,8 @@
 
             // Collapses the previous row only when a different position is tapped. A tap on the
             // same row falls through to the toggle below instead.
-            if (old_toolbar != null
-                    && UnapprovedTimesheetActivity.this.position != position) {
-
-                old_toolbar.removeAllViews();
-                old_toolbar.setVisibility(View.GONE);
-                old_toolbar = null;
-                old_iv_Arrow_Up_Down.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.arrow_down));
+            if (UnapprovedTimesheetActivity.this.position != position) {
+                collapseExpandedRow();
             }
 
             // Records this row as the expanded one before toggling, which lets the scroll listener
@@ -404,9 +417,18 @@
 
                 // unapproved timesheet list loaded
                 case 8:
-                    // The field is null when a successful response had no "entries" value. The
-                    // list then keeps whatever it showed before.
-                    if (unapprovedTimesheetEntryJsonDataList != null) {
+                    // The callback leaves a loaded list in the pending field, or nothing when the
+                    // request failed; the shown list and listedProjectId then stay as they are.
+                    if (pendingUnapprovedTimesheetEntryJsonDataList != null) {
+                        // The expanded panel belongs to a row of the outgoing list, so it is
+                        // closed before the rows are rebound with the new entries.
+                        collapseExpandedRow();
+                        // The list and its project are taken over together, so approve-all always
+                        // targets the project whose entries are shown.
+                        unapprovedTimesheetEntryJsonDataList = pendingUnapprovedTimesheetEntryJsonDataList;
+                        listedProjectId = pendingListedProjectId;
+                        pendingUnapprovedTimesheetEntryJsonDataList = null;
+                        pendingListedProjectId = null;
                         // The adapter receives mHandler here; that is the path by which it posts
                         // message 15 back to this handler.
                         if (unapprovedTimesheetListAdapter == null) {
@@ -444,15 +466,7 @@
 
                     // Collapses any open panel before the list data changes, so no stale detail
                     // view stays attached to a re-rendered row.
-                    if (old_toolbar != null) {
-                        old_toolbar.removeAllViews();
-                        old_toolbar.setVisibility(View.GONE);
-                        old_toolbar = null;
-                        old_iv_Arrow_Up_Down
-                                .setImageDrawable(getResources()
-                                        .getDrawable(
-                                                R.drawable.arrow_down));
-                    }
+                    collapseExpandedRow();
 
                     // Marks the row whose checkbox was clicked: the adapter sends its position in
                     // msg.obj, which need not be the row last tapped open.
@@ -583,23 +597,28 @@
                                                                     Log.i(TAG,
                                                                             "getJsonDataFromServerUnapprovedTimesheet(), hashMap : "
                                                                                     + hashMap.toString());
-                                                                    // Replaces the list the adapter will receive when
-                                                                    // message 8 is handled, not the adapter's current
-                                                                    // list.
-                                                                    unapprovedTimesheetEntryJsonDataList = (ArrayList<UnapprovedTimesheetEntryJsonData>) hashMap
+                                                                    // Kept aside until message 8 applies it, so row
+                                                                    // clicks and message 15 keep indexing the list the
+                                                                    // adapter still shows in the meantime.
+                                                                    ArrayList<UnapprovedTimesheetEntryJsonData> entries = (ArrayList<UnapprovedTimesheetEntryJsonData>) hashMap
                                                                             .get("entries");
-                                                                    // Updated whenever the response map is non-empty,
-                                                                    // even if it has no entries. Approve-all then
-                                                                    // targets this project although the list may be
-                                                                    // empty.
-                                                                    listedProjectId = projectId;
-
-                                                                    if (unapprovedTimesheetEntryJsonDataList != null
-                                                                            && unapprovedTimesheetEntryJsonDataList
-                                                                            .size() > 0) {
+                                                                    // A response without "entries" leaves this project
+                                                                    // with nothing to approve, so it is shown as an
+                                                                    // empty list rather than keeping the previous
+                                                                    // project's rows.
+                                                                    if (entries == null) {
+                                                                        entries = new ArrayList<UnapprovedTimesheetEntryJsonData>();
+                                                                    }
+                                                                    // The project travels with its list, so message 8
+                                                                    // updates listedProjectId only together with the
+                                                                    // rows it describes.
+                                                                    pendingUnapprovedTimesheetEntryJsonDataList = entries;
+                                                                    pendingListedProjectId = projectId;
+
+                                                                    if (entries.size() > 0) {
                                                                         Log.i(TAG,
                                                                                 "getJsonDataFromServerUnapprovedTimesheet(), unapprovedTimesheetEntryJsonDataList : "
-                                                                                        + unapprovedTimesheetEntryJsonDataList
+                                                                                        + entries
                                                                                         .toString());
                                                                     } else {
                                                                         Log.i(TAG,
@@ -620,8 +639,9 @@
                                                             ex.printStackTrace();
                                                         } finally {
                                                             progressDialogView.hideDialog();
-                                                            // Always posted, so the list is rebound even after a
-                                                            // failed request; it then shows the unchanged field.
+                                                            // Always posted; message 8 applies a loaded list and
+                                                            // leaves the shown one as it is when nothing was
+                                                            // loaded.
                                                             mHandler.sendEmptyMessage(8);
                                                         }
 
